When an upgrade download fails, the service shows a toast, but the notification stays on "下载中..." at its last percentage. Tapping it does nothing, so the user cannot retry from it. Starting the service again while a download is running begins a second download of the same file, with a second set of callbacks driving one notification. A download that ends with neither success nor error leaves its notification behind.

The notification should always end in a sensible state. A failed download should turn it into a tappable retry of the same version. A repeated start during a download should be ignored with a short hint.

Right now the download lifecycle is split between the io-thread callbacks and the main-looper handler. onStartLoad, onConnect, onProgress and onDownloadSuccess each become a handler message. onError bypasses the message codes and posts a Runnable that only shows a toast. onStopLoad calls stopSelf() directly. So nothing on the error path touches the notification. If the download fails at 37%, the notification keeps saying "下载中..." with "37%" and a bar at 37 of 100. It has no content intent, so tapping it only dismisses it through setAutoCancel. The service then stops, and the only way to try again is to go back to the screen that started it.

The second weakness is in onStartCommand. It constructs a new DownloadPresenter on every call and overwrites data. It calls startDownload whenever the extra is present, whether or not a download is already in flight. AboutUsActivity starts the service with the AppVersion as the PARAM_DATA extra. If that happens twice, two downloads run into the same file name in Downloads, and both report into the same remoteViews and the same notification id. The lastProgress throttle is shared between them, so the percentages interleave.

The third weakness is smaller. If the presenter ends the work through onStopLoad without calling either onDownloadSuccess or onError, for example when the work is cancelled, nothing cancels UPGRADE_NOTIFY_ID. The notification stays at whatever it last showed.

I want one state machine on the main thread that owns both the notification and the decision to stop. I add two message codes next to the existing ones, WHAT_ERROR and WHAT_STOP. onError then sends a message with the text in obj, just as onDownloadSuccess sends the File. onStopLoad sends WHAT_STOP instead of calling stopSelf() itself. The presenter most likely reports every callback from the same thread, so these messages reach the handler in the order they were sent. A success or an error is therefore handled before the stop that follows it. That ordering is what lets the stop branch decide whether anything is left to clean up.

The error branch shows the same toast text as today and sets the status line to "下载失败，点击重试". It leaves tv_progress and the bar alone, so the user still sees how far the download got. It then rebuilds the notification with a content intent. The content intent is a PendingIntent.getService for this service, carrying the same AppVersion under PARAM_DATA. A tap therefore goes through onStartCommand exactly like the original start from AboutUsActivity, and starts the download again with the same URL and file name. I looked at having a separate retry action or re-running startDownload from a broadcast. That would add a second entry point that has to rebuild the presenter and the data, while the existing start path already does both. Reusing it keeps a retry identical to a first start.

The notification the error branch needs is the one START builds, plus a content intent. So I pull the RemoteViews setup and the builder chain out of the START branch into two helpers. createRemoteViews returns the views with "连接中...", an empty progress text and a bar at 0 of 100. buildNotification takes a PendingIntent that may be null. START calls them with null, which gives the same notification as today, because a null content intent is what the builder has by default. The error branch can also run before START has ever run, for example if the connection fails before onStartLoad reaches the handler. In that case remoteViews is still null, and the error branch creates the views itself before setting the failure text. I update the message-code comment to say this.

For duplicate starts I add a downloading flag. It is read and written only on the main thread. startDownload sets it to true, and the STOP branch clears it. onStartCommand checks it right after fetching the notification manager. While it is true, onStartCommand builds no new presenter and leaves data alone. If the intent carries a version, it shows "安装包正在下载中" and returns. A null intent still goes through the same code as today: when no download is running, it constructs the presenter and starts nothing. That path works the same as before.

I clear the flag in STOP rather than in the success and error branches on purpose. If I cleared it on error, a retry tap could arrive between the error message and the stop message. The retry would start a new download, and the old run's STOP would then call stopSelf() and could cancel the new notification. Clearing it only in STOP closes that window. The price is that a tap landing in the few milliseconds between the two messages gets the "in progress" toast instead of a retry. I accept that.

STOP has to tell whether the run produced a visible outcome. The success branch already cancels the notification, so cancelling again there is harmless. The error branch must keep its notification. So I add a failed flag that the error branch sets and startDownload resets. STOP cancels UPGRADE_NOTIFY_ID unless failed is true, clears downloading and calls stopSelf(). The cancel-without-outcome case is then covered without a third flag.

startDownload also resets lastProgress and lastUpdateTime. A new service instance starts them at zero anyway. But if the presenter does not end a run through onStopLoad, the instance stays alive and downloading stays true, so a retry only shows the in-progress toast and starts nothing. With the reset, the first call at 1% or more is sent, because lastUpdateTime is zero, so the time gap is far above 100 ms.

Here are two cases, before and after. Case one: a download fails at 37%. Today the user gets the toast and a notification reading "下载中...", "37%", with nothing behind a tap. The service then stops. With the new lines the user gets the same toast and a notification reading "下载失败，点击重试", "37%". Tapping it starts the service with the same AppVersion, the notification goes back to "连接中...", and the throttle counts from zero. Case two: the upgrade is started twice while the first download is at 10%. Today a second presenter is constructed and a second download begins. With the new lines the second start shows "安装包正在下载中" and the first download continues alone.

Some things stay as they are. The toast texts for start and error, the success path that posts "下载完成", cancels and installs, the file name built from APP_NAME and the version code, and the channel id. onStopLoad still stops the service, only slightly later, after the queued messages. The PendingIntent import is the only new import. NotificationCompat's setContentIntent and PendingIntent.getService are platform and support-library calls the file's dependencies already provide. I use FLAG_UPDATE_CURRENT so a later failure replaces the extra in the retry intent.

A Robolectric test should pin a few things down. A second onStartCommand with the data extra, before any stop, must not call the presenter's download again. After onError followed by onStopLoad, the shadow notification manager must still hold UPGRADE_NOTIFY_ID with a content intent whose target is DownloadService and whose extra is the same AppVersion. After onStopLoad alone, with no success or error, the notification must be gone and the service stopped. onStartCommand with a null intent must still start nothing. Because stopping now happens in the handler, the tests have to idle the main looper before checking that the service stopped itself.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
@@ -43,12 +44,15 @@
 
     /**
      * Handler message codes. CONNECT, PROGRESS and SUCCESS reuse the RemoteViews and Notification
-     * that START builds, so START must be handled first.
+     * that START builds, so START must be handled first. ERROR builds the RemoteViews itself when
+     * START has not run yet. STOP always comes last and is the only place the service stops.
      */
     public static final int WHAT_START = 1;
     public static final int WHAT_CONNECT = 2;
     public static final int WHAT_PROGRESS = 3;
     public static final int WHAT_SUCCESS = 4;
+    public static final int WHAT_ERROR = 5;
+    public static final int WHAT_STOP = 6;
 
     /**
      * A fixed id, so every notify call replaces the same notification and cancel removes it.
@@ -64,6 +68,18 @@
     private Notification notification;
 
     /**
+     * True from the moment a download is handed to the presenter until the handler has seen it
+     * stop. While it is true a new start is ignored. Read and written on the main thread only.
+     */
+    private boolean downloading;
+
+    /**
+     * Set when the current download failed, so STOP keeps the retry notification instead of
+     * cancelling it. Read and written on the main thread only.
+     */
+    private boolean failed;
+
+    /**
      * Throttle state for onProgress: the last percentage sent and the time it was sent, in
      * milliseconds.
      */
@@ -95,16 +111,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-        // mPresenter is assigned only through setPresenter, so startDownload relies on this
-        // presenter having attached itself while it was constructed.
-        new DownloadPresenter(this);
+        if (!downloading) {
+            // mPresenter is assigned only through setPresenter, so startDownload relies on this
+            // presenter having attached itself while it was constructed. While a download runs,
+            // its presenter keeps reporting here and is not replaced.
+            new DownloadPresenter(this);
+        }
 
         if (intent != null) {
-            // Set by AboutUsActivity as a Serializable extra. A missing extra or a null intent
-            // starts no download.
-            data = (AppVersion) intent.getSerializableExtra(PARAM_DATA);
-            if (data != null) {
-                startDownload();
+            // Set by AboutUsActivity, or by the retry notification, as a Serializable extra. A
+            // missing extra or a null intent starts no download.
+            AppVersion version = (AppVersion) intent.getSerializableExtra(PARAM_DATA);
+            if (version != null) {
+                if (downloading) {
+                    // A second start, e.g. a repeated tap on the upgrade button, must not begin a
+                    // parallel download into the same file.
+                    ToastUtils.show(this, "安装包正在下载中");
+                } else {
+                    data = version;
+                    startDownload();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -133,16 +159,9 @@
                     ToastUtils.show(DownloadService.this, "正在下载安装包");
 
                     //创建并显示通知
-                    remoteViews = new RemoteViews(getPackageName(), R.layout.layout_download_notification);
-                    remoteViews.setTextViewText(R.id.tv_status, "连接中...");
-                    remoteViews.setTextViewText(R.id.tv_progress, "");
-                    remoteViews.setProgressBar(R.id.progress_bar, 100, 0, false);
-
-                    notification = new NotificationCompat.Builder(DownloadService.this, APP_NAME)
-                            .setCustomContentView(remoteViews)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setAutoCancel(true)
-                            .build();
+                    remoteViews = createRemoteViews();
+                    // No content intent while downloading: a tap only dismisses the notification.
+                    notification = buildNotification(null);
                     notificationManager.notify(UPGRADE_NOTIFY_ID, notification);
                     LogUtils.d("download", "start");
                 }
@@ -177,13 +196,84 @@
                     LogUtils.d("download", "success");
                 }
                 break;
+                case WHAT_ERROR: {
+                    failed = true;
+                    ToastUtils.show(DownloadService.this, (String) msg.obj);
+
+                    // The connection may fail before START was handled, so the views may not
+                    // exist yet.
+                    if (remoteViews == null) {
+                        remoteViews = createRemoteViews();
+                    }
+                    // The progress text and bar keep their last values, so the user sees how far
+                    // the download got. A tap starts the same version again.
+                    remoteViews.setTextViewText(R.id.tv_status, "下载失败，点击重试");
+                    notification = buildNotification(createRetryIntent());
+                    notificationManager.notify(UPGRADE_NOTIFY_ID, notification);
+                    LogUtils.d("download", "error--> " + msg.obj);
+                }
+                break;
+                case WHAT_STOP: {
+                    // SUCCESS or ERROR, if any, was handled before this message. Only a failed
+                    // download leaves its (retry) notification behind; a success has cancelled it
+                    // already, and a download that ended without either has nothing left to show.
+                    if (!failed) {
+                        notificationManager.cancel(UPGRADE_NOTIFY_ID);
+                    }
+                    downloading = false;
+                    LogUtils.d("download", "stop");
+                    stopSelf();
+                }
+                break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * The custom notification content in its initial state: "连接中...", no percentage and an
+     * empty bar.
+     */
+    private RemoteViews createRemoteViews() {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_download_notification);
+        views.setTextViewText(R.id.tv_status, "连接中...");
+        views.setTextViewText(R.id.tv_progress, "");
+        views.setProgressBar(R.id.progress_bar, 100, 0, false);
+        return views;
+    }
+
+    /**
+     * Builds the notification around the current remoteViews. contentIntent may be null, which
+     * leaves the notification without a tap action.
+     */
+    private Notification buildNotification(PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(DownloadService.this, APP_NAME)
+                .setCustomContentView(remoteViews)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Starts this service again with the version that just failed, through the same
+     * onStartCommand path as the first start.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra(PARAM_DATA, data);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void startDownload() {
+        downloading = true;
+        failed = false;
+        // A retry may run in the same service instance, so the throttle must not compare against
+        // the percentage of the failed attempt.
+        lastProgress = 0;
+        lastUpdateTime = 0;
+
         File dir;
         dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // For example, versionCode 12 gives "wanhua_v12.apk" in the Downloads folder.
@@ -194,14 +284,13 @@
     }
 
     @Override
-    public void onError(final String error) {
-        // Called on an io thread: the toast is shown from the main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.show(DownloadService.this, error);
-            }
-        });
+    public void onError(String error) {
+        // Called on an io thread: the message carries the text to the main thread, which shows the
+        // toast and turns the notification into a retry button.
+        Message message = Message.obtain();
+        message.what = WHAT_ERROR;
+        message.obj = error;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -211,8 +300,9 @@
 
     @Override
     public void onStopLoad() {
-        // The presenter ends the work through this callback, which stops the service.
-        stopSelf();
+        // The presenter ends the work through this callback. The service stops in the handler,
+        // after any SUCCESS or ERROR message sent before it has updated the notification.
+        handler.sendEmptyMessage(WHAT_STOP);
     }
 
     @Override
